In multi-select lists, checkboxes can alter the caller's selection when the screen merely refreshes: an option selected from code can end up listed twice, and replacing the options can drop an earlier selection. Only the user's own taps should change the selection.

On every `update`, the checkbox branch assigns `view.isChecked` first and calls `setOnCheckedChangeListener` afterwards. During that assignment, the listener from the previous `update` is still attached. `MeridianCheckbox` probably raises `onCheckedChanged` for assignments from code as well as for taps, as the platform's compound buttons do. In that case the stale listener treats a refresh as a user action and writes to `selectedOptions`, using the `option` it captured earlier.

Two cases show the damage. Suppose an unchecked box for A is already bound and the caller adds A itself, so the list is [A]. The assignment sets the box to true, the old listener calls `add`, and the list becomes [A, A]. A later uncheck removes only the first equal entry, so A still counts as selected. In the second case the list is [A] and the view that showed A is reused for C. C is not in the list, so the box goes to false and the old listener, which still holds A, removes A and leaves the list empty.

I bind the listener first and assign the checked state last, so any event from the assignment reaches a listener that holds the same `option` the state was computed from. Order alone is not enough, because a true assignment would still append an entry that is already there, even on the first bind of a preselected option. The listener therefore adds only when `option !in selectedOptions`. With both changes, the first case stays at [A]. In the second, the listener tries to remove C, which is absent, and A survives. Detaching the listener around the assignment would also work, but it depends on the setter accepting null, which I would have to check.

Taps behave as before: checking an absent option appends it, and unchecking removes its first equal entry. A test should bind a preselected option, add an option from code after the first bind, and swap the options under an existing selection, asserting the exact contents of the list each time. It should also check and uncheck one box by tapping.

@@ -57,7 +57,9 @@
                         factory = { context -> MeridianCheckbox(context) },
                         update = { view ->
                             view.text = option.text
-                            view.isChecked = option in selectedOptions
+                            // The listener is bound before the checked state is assigned, so an
+                            // event raised by that assignment never reaches a stale listener that
+                            // still holds the option from an earlier update.
                             view.setOnCheckedChangeListener(
                                 object : MeridianCheckbox.OnCheckedChangeListener {
                                     // Checked state comes from membership in selectedOptions,
@@ -66,16 +68,21 @@
                                         v: MeridianCheckbox,
                                         isChecked: Boolean,
                                     ) {
-                                        // Checking appends the option and unchecking removes its
-                                        // first equal entry, so the list can hold several options.
+                                        // Checking appends the option unless the list already
+                                        // holds it, and unchecking removes its first equal entry.
+                                        // The list can hold several options, and an event that
+                                        // only mirrors its current state changes nothing.
                                         if (isChecked) {
-                                            selectedOptions.add(option)
+                                            if (option !in selectedOptions) {
+                                                selectedOptions.add(option)
+                                            }
                                         } else {
                                             selectedOptions.remove(option)
                                         }
                                     }
                                 },
                             )
+                            view.isChecked = option in selectedOptions
                         },
                     )
                 }
